The gradient overlay under the shift list only follows the repeat period that was stored when the view was inflated. When a new period is set on a view that already exists, the recycler gets the new alarm times, but the scroll tracking does not. Growing past nine alarm times adds no tracking, so the gradient never hides at the bottom. Shrinking leaves stale tracking and a gradient in whatever state the last scroll left it. The overlay should always behave as it would for a freshly created view with the current period. After an explicit scroll-listener removal it must stay detached.

Today the only place that decides whether the gradient is tracked is onCreateView. After inflating the container, it reads the stored repeatPeriod. If that period has more than nine alarm times and both the recycler and the gradient view exist, it creates a PreferenceScrollListener and adds it to the recycler's view tree observer. That listener calls updateGradientVisibility, which hides the gradient once offset plus extent reaches the range. For example, with a range of 2000 and an extent of 800, the gradient is hidden at offset 1200 and shown again at offset 1000. With nine or fewer times nothing is registered, and the gradient keeps the visibility written in the layout.

setRepeatPeriod stores the new period and forwards it to the recycler when one exists, but it does nothing about the listener or the gradient. The alarm date helper calls setRepeatPeriod more than once: once with the result of getShiftPeriod and once with a period it builds later. So a period change on a live view is a normal path, not a corner case. The decision made at inflation goes stale as soon as the period changes.

Take the first direction. The view is created with eight alarm times, so no listener is registered. Later the period becomes twelve times. The recycler now holds a list that scrolls, but nothing watches the scroll. The gradient stays at its layout visibility for good. If the layout shows it, it still covers the last rows when the user reaches the bottom. If the layout hides it, it never appears.

Now take the other direction. The view is created with twelve times, the user scrolls to the bottom, and the gradient goes GONE. Then the period drops to five times. The listener is still attached and keeps computing offsets for a list that no longer needs a gradient. Its visibility is whatever the last scroll event left behind. A view freshly inflated with five times would show the layout visibility and have no listener at all.

The cure is to make one routine own the rule "more than nine times means tracked" and run it from both places that can change the period's effect: onCreateView and setRepeatPeriod. That routine first detaches any listener from the current recycler and clears the field. It then returns early if either view is missing. Otherwise it puts the gradient back to the visibility it had in the layout, and registers a fresh PreferenceScrollListener when the period needs one. I also move the threshold of nine into a named constant. The check then lives in one small helper instead of an inline comparison that a future edit could let drift.

To restore "the visibility set in the layout", I have to know what that was. A view that has been scrolled no longer tells me. So onCreateView records gradientView.getVisibility() right after findViewById, into a field that defaults to VISIBLE, and the routine uses that value. Hard-coding VISIBLE would be simpler, but it would silently change the look of any layout that starts the gradient hidden. Today such a layout keeps it hidden for short lists.

I considered calling updateGradientVisibility straight after registering, so the gradient would reflect the real position at once. At inflation time the recycler has not been measured yet. All three scroll values are then probably zero, and zero plus zero is at least zero, so the gradient would be hidden for a list that is about to overflow. Posting the call would not clearly help, because runnables queued on an unattached view probably run on attach, before the first layout. Deferring to a global layout listener adds another observer registration to manage. So a period change is treated like a fresh list: the gradient starts at its layout state, and the scroll listener takes over from the first scroll, exactly as onCreateView behaves today.

The subtle part is removeScrollListener. Both callers of removeScrollListener use it when they are done with the preference. A later setRepeatPeriod must not quietly put a listener back onto an observer that the owner has just cleaned up. So removeScrollListener now also sets a flag, and setRepeatPeriod skips the resync while that flag is set. The flag is cleared only in onCreateView, once a new container has actually been inflated. That matches the promise that a new view starts with fresh state. I clear it after the inflation succeeds, not before the early null return. Otherwise a failed inflation would leave the old recycler eligible for re-registration.

For the same reason, onCreateView can no longer call the public removeScrollListener at its start, because that would set the very flag it is about to clear, and it would read oddly. The actual observer removal moves into a private method. removeScrollListener calls it and then sets the flag. onCreateView calls it directly before reassigning recyclerView, which keeps the existing comment about ordering true. removeScrollListener keeps its public name and signature, and it still leaves the field pointing at the listener. Its comment gains one sentence about the new rule and is otherwise still accurate.

The observer handling itself stays as it is. Adding and removing still go through recyclerView.getViewTreeObserver(), in the same pairs as before. The resync always removes before it adds, so a period change between two long lists leaves exactly one listener, never two. setShiftCallback, setShifting, getContainer and updateGradientVisibility are untouched. The mapping from scroll values to visibility is the same as before.

The class header comment describes when the listener is registered, so I extend it. It now says the listener and gradient follow the period on an existing view, and that this stops once removeScrollListener is called. The inline comment in onCreateView about ten or more times moves, in substance, to the new routine's comment, because that is now where the rule lives.

Edge cases I still need to respect: a null period counts as not needing a gradient, as the current null check does. setRepeatPeriod before any view exists still only stores the value, because of the early return on a null recycler, and onCreateView picks it up later. If the layout lacks a gradient view, the routine returns after detaching, so nothing is registered. That is the same outcome as today, where registration sat under a gradientView null check.

A test should pin several things down. Inflating with eight times and then setting twelve should leave exactly one listener on the observer. Setting five afterwards should leave none and restore the recorded layout visibility even after the gradient was hidden by a scroll. Going from twelve to fifteen should not stack listeners. Calling removeScrollListener and then setRepeatPeriod with twelve should register nothing, until a new onCreateView runs and tracking resumes.

@@ -2,9 +2,11 @@
  * A Preference whose view is an inflated layout holding a RecyclerViewForShift and a gradient
  * overlay. The repeat period and shift callback may be set before or after the view exists. The
  * setters store the value and forward it when the recycler exists, and onCreateView applies the
- * stored values to each newly inflated recycler. When the period has more than nine alarm times, a
+ * stored values to each newly inflated recycler. While the period has more than nine alarm times, a
  * scroll listener is registered so that updateGradientVisibility can hide the gradient once the
- * list reaches its bottom.
+ * list reaches its bottom. The listener and the gradient follow the period: setting a new period on
+ * an existing view registers or drops the listener as needed and puts the gradient back to the
+ * visibility it has in the layout, until removeScrollListener is called.
  */
 package com.android.deskclock.alarmclock;
 
@@ -19,6 +21,8 @@
 import com.hihonor.deskclock.R;
 
 public class PreferenceForRecyclerView extends Preference {
+    private static final int MAX_ALARM_TIMES_WITHOUT_GRADIENT = 9;
+
     private RecyclerViewForShift recyclerView;
 
     private AlarmRepeatPeriod repeatPeriod;
@@ -30,6 +34,10 @@
     private View gradientView;
 
     private ViewGroup container;
+
+    private int gradientLayoutVisibility = View.VISIBLE;
+
+    private boolean isScrollListenerRemoved;
 
     public PreferenceForRecyclerView(Context context) {
         super(context);
@@ -71,12 +79,12 @@
 
     /**
      * Detaches from the observer of the recycler currently held; the field still refers to the
-     * listener afterwards.
+     * listener afterwards. Later calls to setRepeatPeriod do not register a listener again; only
+     * the next onCreateView does.
      */
     public final void removeScrollListener() {
-        if (recyclerView != null && scrollListener != null) {
-            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        }
+        detachScrollListener();
+        isScrollListenerRemoved = true;
     }
 
     public final void setRepeatPeriod(AlarmRepeatPeriod period) {
@@ -85,6 +93,9 @@
             return;
         }
         recyclerView.setRepeatPeriod(period);
+        if (!isScrollListenerRemoved) {
+            syncGradientWithPeriod();
+        }
     }
 
     public final void setShiftCallback(AlarmActionCallback callback) {
@@ -112,15 +123,19 @@
         super.onCreateView(parent);
         // Must run before recyclerView is reassigned below, so the listener is removed from the
         // previous recycler's observer and not left behind.
-        removeScrollListener();
+        detachScrollListener();
         scrollListener = null;
         LayoutInflater layoutInflater = getContext().getSystemService(LayoutInflater.class);
         if (layoutInflater == null) {
             return null;
         }
         container = (ViewGroup) layoutInflater.inflate(getLayoutResource(), parent, false);
+        isScrollListenerRemoved = false;
         recyclerView = container.findViewById(R.id.recycler_view);
         gradientView = container.findViewById(R.id.gradient_view);
+        if (gradientView != null) {
+            gradientLayoutVisibility = gradientView.getVisibility();
+        }
         if (recyclerView != null) {
             if (repeatPeriod != null) {
                 recyclerView.setRepeatPeriod(repeatPeriod);
@@ -128,16 +143,38 @@
             if (shiftCallback != null) {
                 recyclerView.setShiftCallback(shiftCallback);
             }
-            if (gradientView != null) {
-                AlarmRepeatPeriod repeatPeriod = this.repeatPeriod;
-                // Ten or more alarm times register the listener; with nine or fewer the gradient
-                // keeps the visibility set in the layout.
-                if (repeatPeriod != null && repeatPeriod.getAlarmTimes().size() > 9) {
-                    scrollListener = new PreferenceScrollListener(this);
-                    recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                }
-            }
+            syncGradientWithPeriod();
         }
         return container;
     }
+
+    private void detachScrollListener() {
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    /**
+     * Brings the scroll listener and the gradient in line with the stored period. Any listener on
+     * the current recycler is dropped first. Ten or more alarm times register a new listener; in
+     * every case the gradient returns to the visibility recorded from the layout, and the listener
+     * takes over from the next scroll.
+     */
+    private void syncGradientWithPeriod() {
+        detachScrollListener();
+        scrollListener = null;
+        if (recyclerView == null || gradientView == null) {
+            return;
+        }
+        gradientView.setVisibility(gradientLayoutVisibility);
+        if (needsScrollGradient(repeatPeriod)) {
+            scrollListener = new PreferenceScrollListener(this);
+            recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    private static boolean needsScrollGradient(AlarmRepeatPeriod period) {
+        return period != null
+                && period.getAlarmTimes().size() > MAX_ALARM_TIMES_WITHOUT_GRADIENT;
+    }
 }
